The mock exam summary shows the overall score only as a raw total such as 31/50. The maximum depends on how many sections were attempted, so two results are hard to compare at a glance, and the reader has to work out how good the score is. Please also show the score as a percentage next to the total, and as a horizontal bar in the verdict's colour beneath it. Where the maximum is 0 there is no meaningful share, so the summary should show neither. The total, the verdict and the pass rule text should keep their present wording.

ExamReviewSummary prints the overall result as a single string, "$score/$max", in large type. The maximum is not fixed: it comes from maxScore() when the review is an ExamFeedback, and otherwise it is 25 for each attempt. A learner who sees 31/50 one day and 49/75 another has to do the division to learn that the second result is slightly better. Nothing in the summary puts the two results on a common scale.

The function already holds both numbers, so the share can be derived right after max is known. I compute an integer percentage there and use that one value for both the text and the bar, so the two cannot disagree. I rely on max being an Int, which the 25-per-attempt branch makes it, and which maxScore() probably returns as well.

The maximum can be 0, because null or empty attempts give 0 when there is no feedback. Today that prints "0/0" for a score of 0, which is harmless as text, but dividing by that maximum would throw an ArithmeticException. I therefore make the percentage null when max is not positive, and leave out both the percentage and the bar in that case. Showing 0% would be wrong, because it would read as a bad result when nothing was scored. The total itself still appears as it does now.

Integer division rounds down, and I want that here. A score of 74 out of 75 is about 98.7 percent and gives 98%, so 100% appears only when the full score is reached. I also limit the result to the range from 0 to 100. Nothing in the function checks that score stays within max, and the bar's width must be a fraction between 0 and 1. If a score ever exceeds its maximum, the raw total still shows that, while the bar simply stays full.

It is tempting to mark the pass threshold on the bar, since the pass rule of 15/25 looks like 60 percent. That would mislead, because the rule applies to every section and not to the total. With four sections, a learner can have 80/100 and still fail because one section scored 14. The bar therefore only shows the share and takes verdictColor, so in that example it is 80 percent full in the colour of the "Below the pass mark" text. When there is no verdict, it is filled with the same secondary text colour as the "Not every section was marked" line.

For the drawing I considered the material3 LinearProgressIndicator. Its progress parameter differs between library versions, and it is meant for ongoing work, which a finished exam is not. Two nested Boxes with a rounded clip are enough, and they need only foundation and ui imports. I put them in a small private composable below the summary, which keeps the summary's own column readable. The total and the percentage share a Row and are aligned by baseline, because their font sizes differ a lot. The bar fills the available width, so the summary's column now takes the full width its parent offers. That is probably what a result screen wants, but any place that puts the summary beside something else should be checked.

Take a review that is not an ExamFeedback, with two attempts and a score of 31. The present lines show "31/50" and the verdict text. The new lines show "31/50", then "62%" beside it, and a grey bar filled to 0.62 of its width above the same verdict. For a review with no attempts and a score of 0, both the present and the new lines show "0/0" and no percentage.

A Compose UI test should pin down the text for a few inputs: 31 with two attempts gives "62%", 74 with three attempts gives "98%", and 75 with three attempts gives "100%". It should also check that a review with no attempts shows "0/0" and no node containing a percent sign. One case with an ExamFeedback that is not passed should confirm that a high percentage leaves "Below the pass mark" in place.

@@ -9,13 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,7 @@
 
 /**
  * The overall result of a mock exam (ReviewSummaryUi.showResults): the total out of 25 per
- * section, the verdict and the pass rule.
+ * section, its share of the maximum as a percentage and a bar, the verdict and the pass rule.
  */
 @Composable
 fun ExamReviewSummary(review: SkillReview, score: Int) {
@@ -39,6 +44,8 @@
     // With no feedback the maximum is 25 per attempt: 4 attempts give 100, and null or empty
     // attempts give 0.
     val max = feedback?.maxScore() ?: (review.attempts?.size ?: 0) * 25
+    // With a maximum of 0 there is no share to show. Rounding down keeps 100% for the full score.
+    val percent = if (max > 0) (score * 100 / max).coerceIn(0, 100) else null
     // This is null whenever the review is not an ExamFeedback, which shows grey "Not every section
     // was marked" text.
     val passed = feedback?.passed
@@ -51,7 +58,21 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Your result", color = ThemeColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-        Text("$score/$max", fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text("$score/$max", Modifier.alignByBaseline(), fontSize = 34.sp, fontWeight = FontWeight.ExtraBold)
+            if (percent != null) {
+                Text(
+                    "$percent%",
+                    Modifier.alignByBaseline(),
+                    color = ThemeColors.textSecondary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        if (percent != null) {
+            ExamScoreBar(percent, verdictColor)
+        }
         Text(
             when (passed) {
                 true -> "Pass"
@@ -63,6 +84,20 @@
             fontWeight = FontWeight.Bold,
         )
         Text("To pass: 15/25 in every section", color = ThemeColors.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A rounded bar filled to percent (0 to 100) of its width. It carries no pass mark, because the
+ * pass rule applies to each section and not to the total.
+ */
+@Composable
+private fun ExamScoreBar(percent: Int, color: Color) {
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp))
+            .background(ThemeColors.textSecondary.copy(alpha = 0.2f)),
+    ) {
+        Box(Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(color))
     }
 }
 
